The feedback form's photo handler guesses where a result came from by whether the returned intent carries a data URI. Some camera apps return an intent with a URI even when they wrote the photo to the path we supplied. Such a capture is then handled as a chooser pick and may be rejected, so the photo is lost. A cancelled camera launch also leaves its path set, and a later data-less chooser result can be mistaken for that capture. Each result should be handled according to the source the user actually launched.

The result handler registered with InCallBackManager in initCallBack serves both photo sources. Today it splits them on one test. If data is non-null and data.getData() is non-null, the result is treated as a content-chooser pick and resolved through FilePathUtil.getFilePathFromUri. Anything else is treated as a camera capture stored at takePhotoSavePath. This test says what the returning intent contains. It does not say what was launched.

The camera side is where this breaks. selectCamera builds a file named after the current time, stores its absolute path in takePhotoSavePath and hands the file to PhotoUtil.takePhoto. The photo lands at that path, and the handler only needs to read it back. Some camera apps return RESULT_OK with an intent whose data is the output URI they were given, probably a content URI. That result goes down the chooser branch. If FilePathUtil cannot resolve that URI, the user gets the "select pic fail" toast and takePhotoSavePath is cleared, although the photo sits on disk at a path the fragment knew.

The second weakness concerns cancelled results. Every clearing of takePhotoSavePath sits inside the RESULT_OK block. If the user opens the camera and backs out, the path stays set. The field's comment says it is cleared on every exit from the handler, and that is not true for a cancelled result. If the user then uses the chooser and a provider returns RESULT_OK without a data URI, the handler falls into the camera branch with a stale path. It either shows the "noexsit" toast or attaches whatever file exists at that path, depending on whether the camera left a file behind.

Example one: a camera app returns RESULT_OK with a data URI, and the file at takePhotoSavePath exists. The current code takes the chooser branch, and if the URI does not resolve to a path the photo is dropped with a toast. With the change, the handler sees that takePhotoSavePath is set, checks that the file exists, inserts it at index 1 and refreshes the grid. Example two: the camera is cancelled, then the chooser returns RESULT_OK with no data. The current code reads the stale camera path. With the change, takePhoto has already cleared the path, so the handler takes the chooser branch, finds no URI and shows the "select pic fail" toast.

I decide the source from what the fragment launched, because the fragment already holds that fact. takePhotoSavePath is set only in selectCamera, right before the camera starts. If takePhoto also clears it right before opening the chooser, then a non-empty value at result time means a camera capture, and an empty value means a chooser pick. I also clear it when the result is not RESULT_OK, which makes the field comment true again.

The requestCode parameter looks like the obvious way to tell the sources apart, since the camera is launched with 2 and the chooser with 1. But the camera intent starts from the activity, while the chooser starts through the fragment's startActivityForResult. The code that reaches the handler is probably remapped for fragment-started requests, so comparing it to 1 would be guessing. The field approach relies only on this fragment's own state.

The new handler returns early on a non-OK result and clears the path. In the camera branch it keeps the existing rule: the file must exist, otherwise the "noexsit" toast. In the chooser branch, a missing data URI now gives the "select pic fail" toast. An unresolvable path, a duplicate and a missing file keep their own toasts. In the chooser branch the path is already null, so every exit still leaves it null. The insertion at index 1 now reuses the resolved urlPath instead of calling getFilePathFromUri a second time. The five-entry cap and notifyDataSetChanged stay as they are after both branches.

One case changes in a way a user can see. A chooser result that is RESULT_OK but has no data URI used to produce the "noexsit" toast through the camera branch. It now produces the "select pic fail" toast, which describes it better. Camera results that arrive without data behave as before.

The comments need to match. The takePhotoSavePath field comment, the block comment above the handler, the comment in selectCamera about why the path is stored, and the comment in takePhoto that says its result is handled by the "data branch" all describe the old test and are rewritten.

A test should pin down three things. A camera result carrying a data URI is attached from the saved path. A cancelled camera result followed by a data-less chooser result attaches nothing and leaves takePhotoSavePath null. A normal chooser pick is still attached, and picking the same file again still gets the duplicate toast.

@@ -134,9 +134,10 @@
     private File file;
 
     /**
-     * Set just before the camera is launched and read when a result arrives without data. It is
-     * cleared on every exit from the result handler, so a later result cannot reuse a stale camera
-     * path.
+     * Set just before the camera is launched and cleared just before the content chooser opens, so
+     * a non-empty value at result time marks the result as a camera capture. It is null on every
+     * exit from the result handler, cancelled results included, so a later result cannot reuse a
+     * stale camera path.
      */
     private String takePhotoSavePath;
 
@@ -363,59 +364,65 @@
                 }
             }
         };
-        // Handles both photo sources. A result whose intent carries a data URI came from the
-        // content chooser. A result without one is treated as a camera capture saved to
-        // takePhotoSavePath. Results other than RESULT_OK are ignored.
+        // Handles both photo sources. takePhotoSavePath tells them apart: selectCamera sets it just
+        // before launching the camera and takePhoto clears it before opening the content chooser.
+        // A camera result is read from that path whether or not the camera app also returns a
+        // data URI, and a chooser result must carry a data URI. Results other than RESULT_OK add
+        // nothing but still clear the camera path.
         InCallBackManager.getInstance().setmChangeHeadCallBack(new ChangeHeadCallBack() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null && data.getData() != null) {
-                        String urlPath = FilePathUtil.getFilePathFromUri(getActivity(), data.getData());
-                        // Rejects a URI that cannot be resolved to a file path, a path that is
-                        // already attached, and a file that no longer exists, each with its own
-                        // toast.
-                        if (TextUtils.isEmpty(urlPath)) {
-                            ToastUtil.showToast(KvStore.getInstance().getStringOrResource(getActivity(), "galroren_java_control_feedback_select_pic_fail"), getActivity());
-                            takePhotoSavePath = null;
-                            return;
-                        }
-                        for (PictrueInfo info : mPictrueInfos) {
-                            if (null != info) {
-                                if (urlPath.equals(info.getLocalPath())) {
-                                    ToastUtil.showToast(KvStore.getInstance().getStringOrResource(getActivity(), "galroren_java_control_feedback_select_pic_fail_repeat"), getActivity());
-                                    takePhotoSavePath = null;
-                                    return;
-                                }
+                if (resultCode != Activity.RESULT_OK) {
+                    takePhotoSavePath = null;
+                    return;
+                }
+                if (!TextUtils.isEmpty(takePhotoSavePath)) {
+                    // A camera result is accepted only if the file at the path set in selectCamera
+                    // was actually written.
+                    if (!new File(takePhotoSavePath).exists()) {
+                        ToastUtil.showToast(KvStore.getInstance().getStringOrResource(getActivity(), "galroren_java_control_feedback_select_pic_fail_noexsit"), getActivity());
+                        takePhotoSavePath = null;
+                        return;
+                    }
+                    mPictrueInfos.add(1, new PictrueInfo(String.valueOf(takePhotoSavePath), null));
+                } else {
+                    // A chooser result without a data URI carries no picture.
+                    if (data == null || data.getData() == null) {
+                        ToastUtil.showToast(KvStore.getInstance().getStringOrResource(getActivity(), "galroren_java_control_feedback_select_pic_fail"), getActivity());
+                        return;
+                    }
+                    String urlPath = FilePathUtil.getFilePathFromUri(getActivity(), data.getData());
+                    // Rejects a URI that cannot be resolved to a file path, a path that is
+                    // already attached, and a file that no longer exists, each with its own
+                    // toast.
+                    if (TextUtils.isEmpty(urlPath)) {
+                        ToastUtil.showToast(KvStore.getInstance().getStringOrResource(getActivity(), "galroren_java_control_feedback_select_pic_fail"), getActivity());
+                        return;
+                    }
+                    for (PictrueInfo info : mPictrueInfos) {
+                        if (null != info) {
+                            if (urlPath.equals(info.getLocalPath())) {
+                                ToastUtil.showToast(KvStore.getInstance().getStringOrResource(getActivity(), "galroren_java_control_feedback_select_pic_fail_repeat"), getActivity());
+                                return;
                             }
                         }
-                        if (!new File(urlPath).exists()) {
-                            ToastUtil.showToast(KvStore.getInstance().getStringOrResource(getActivity(), "galroren_java_control_feedback_select_pic_fail_noexsit"), getActivity());
-                            takePhotoSavePath = null;
-                            return;
-                        }
-                        // Inserts at index 1, so the newest picture shows right after the entry at
-                        // index 0.
-                        mPictrueInfos.add(1, new PictrueInfo(FilePathUtil.getFilePathFromUri(getActivity(), data.getData()), null));
-                    } else {
-                        // A camera result is accepted only if the path set in selectCamera is
-                        // non-empty and the file was actually written.
-                        if(TextUtils.isEmpty(takePhotoSavePath) || !new File(takePhotoSavePath).exists()){
-                            ToastUtil.showToast(KvStore.getInstance().getStringOrResource(getActivity(), "galroren_java_control_feedback_select_pic_fail_noexsit"), getActivity());
-                            takePhotoSavePath = null;
-                            return;
-                        }
-                        mPictrueInfos.add(1, new PictrueInfo(String.valueOf(takePhotoSavePath), null));
                     }
-                    // Caps the list at five entries by dropping index 0, which at first is the add
-                    // placeholder. For example, with the placeholder and four pictures, a fifth
-                    // picture makes six entries, and removing index 0 leaves the five pictures.
-                    if (mPictrueInfos.size() > 5) {
-                        mPictrueInfos.remove(0);
+                    if (!new File(urlPath).exists()) {
+                        ToastUtil.showToast(KvStore.getInstance().getStringOrResource(getActivity(), "galroren_java_control_feedback_select_pic_fail_noexsit"), getActivity());
+                        return;
                     }
-                    mPicAdapter.notifyDataSetChanged();
-                    takePhotoSavePath = null;
-                }
+                    // Inserts at index 1, so the newest picture shows right after the entry at
+                    // index 0.
+                    mPictrueInfos.add(1, new PictrueInfo(urlPath, null));
+                }
+                // Caps the list at five entries by dropping index 0, which at first is the add
+                // placeholder. For example, with the placeholder and four pictures, a fifth
+                // picture makes six entries, and removing index 0 leaves the five pictures.
+                if (mPictrueInfos.size() > 5) {
+                    mPictrueInfos.remove(0);
+                }
+                mPicAdapter.notifyDataSetChanged();
+                takePhotoSavePath = null;
             }
         });
 
@@ -480,7 +487,8 @@
             }
         }
         // Names the capture file after the current time in milliseconds and stores its path before
-        // launching, because the camera result carries no path back.
+        // launching. The camera result may carry no path back, and the stored path also tells the
+        // result handler that the result is a camera capture.
         file = new File(FileUtil.getPhotoPath(getContext()), System.currentTimeMillis() + ".jpg");
         takePhotoSavePath = file.getAbsolutePath();
         PhotoUtil.takePhoto(getActivity(), 2, file);
@@ -517,8 +525,10 @@
     }
 
     private void takePhoto() {
-        // Asks for any openable image through a chooser. Its result comes back with a data URI, so
-        // the data branch of the result handler processes it.
+        // Asks for any openable image through a chooser. Its result comes back with a data URI.
+        // The camera path is cleared first, so the result handler reads this result from that URI
+        // even if an earlier camera launch never delivered a result.
+        takePhotoSavePath = null;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
